Several checks in the dialog tests can pass without proving what they claim. The ticked never-show confirm only looks at the last native call, so a stale ZXUncheck() or an extra call would go unnoticed. Each confirm acts on whatever dialog is current, even one already closed. The exit dialog is fetched without draining the looper and is never shown to differ from the quit dialog. The prize test says codes must have twelve characters but never tries a longer one. The tests should pin the exact call counts, fresh dialogs, fresh toasts and the over-long code.

The file drives the dialogs of the helper as a player would and checks, through the list returned by `Game.megjb()` and the string from `Game.lastCall()`, what the game was told. Several of these checks are weaker than the comments around them suggest. Each weakness lets a broken dialog pass, so I treat them as bugs in the test rather than as style.

Start with `confirmZX`. It calls `AndroidHelper.ShowZXDialog()`, drains the looper with `Game.idle()`, takes `Game.dialog()` and presses the positive button. Nothing checks that `Game.dialog()` returns a dialog that is showing now. The test calls the helper twice. If the second `ShowZXDialog()` showed nothing, `Game.dialog()` would probably still return the first dialog, which is already dismissed. The click on its button could still reach its listener, and the test would count a call from a dialog the player never saw. I want `confirmZX` to assert that the dialog is showing before touching it. I also want it to return the dialog, so the test can assert that the second confirm acts on a different object from the first. That makes `confirmZX` return `AlertDialog` instead of `void`. It is private, so no other file depends on its signature.

The ticked case has a second hole. After `confirmZX(true)` the test only asserts that `Game.lastCall()` equals "ZXUncheck()". The comment says the count shows that an unticked confirm adds no call. For the ticked one, though, only the last entry is looked at. If the ticked confirm sent two calls ending in ZXUncheck(), or sent nothing while the previous last call happened to be ZXUncheck(), the assertion would still hold. The right check is that the size becomes exactly `calls + 1`, together with the existing last-call check. With `calls` at some value n, the unticked confirm must leave n and the ticked one must give n + 1. Today n + 2 or n would both slip through. I rewrite the comment to say that the ticked confirm adds exactly one call.

In `quitDialogs`, the first half drains the looper after `AndroidHelper.SystemQuit()` before calling `ShadowAlertDialog.getLatestAlertDialog()`. The second half does not. It calls `CMCCHelper.Instance().CMCCQuit()` and immediately reads the latest alert dialog. If the exit dialog is built on a posted runnable, `exit` would still be the `quit` dialog closed by the negative button a few lines earlier. The test would then press the positive button of the quit confirmation, not the exit dialog. The fix is a `Game.idle()` after `CMCCQuit()`, then an `assertNotSame(quit, exit)` and an assertion that `exit` is showing. Draining an idle looper does nothing harmful, so the extra call costs nothing if `CMCCQuit()` turns out to be synchronous.

The end of `quitDialogs` has the same kind of weakness. The message check and the `isShowing()` check run against whatever `getLatestAlertDialog()` returns. If confirming the exit dialog opened nothing, the latest dialog would be `exit`, whose message differs. That case is caught. But if `exit` were in fact the old `quit` object, the message would match. I keep the reopened dialog in a local and assert it is neither `exit` nor `quit`. Then the message and showing checks clearly concern a new confirmation. I also assert that `game.isFinishing()` is still false. Confirming the exit dialog is meant to lead back to the quit question, not to end the activity. The comment says the reopened dialog stays shown, and an activity being finished would undercut that.

Now the prize-code test. Its name says a code must have twelve characters, but it only tries "ABCDEF12345", which has eleven, and then "ABCDEF123456", which has twelve. A check written as "at least twelve" would pass this test as well as "exactly twelve". I add "ABCDEF1234567", thirteen characters, which must be refused like the short one. If the helper only guards the lower bound, the thirteen-character code would be accepted and a PrizeAdd call recorded. The new check then fails, which is what the test's name asks for.

Refusing a second code exposes another trap. The present refusal check reads `ShadowToast.getTextOfLatestToast()`. After the first refusal that text is already "您输入的兑换码有问题哦，亲！". A second refusal that showed no toast at all would still read the same text and pass. So each refusal must also show that a new toast appeared. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take the count before the click and require it to be one higher afterwards. For the eleven-character code the count goes from t to t + 1, and for the thirteen-character code from t + 1 to t + 2. A silent second refusal would leave t + 1 and now fails.

Because the refusal is checked the same way for both codes, I put it in one private helper next to `showPrize`. It sets the text in `R.id.my_edit` and clicks `R.id.btn_duihuan`. It then checks four things: the new toast, its text, that the dialog is still showing, and that the size of `Game.megjb()` has not moved. The counts are taken inside the helper, so each refusal is measured against the state just before it. It uses the same cast, ids and assertion style as the existing lines, so it stays in the file's own idiom. An empty code would be a natural third case, but nothing in these lines says it produces the same toast text. A differently worded message for an empty field is plausible, so I leave it out rather than assert a guess.

After the accepted code the test asserts that the dialog closed and that the last call is "PrizeAdd(ABCDEF123456)". As with ZXUncheck(), that alone does not rule out extra calls. I add the check that the size is `calls + 1` right there. `calls` is still taken once after `showPrize()` and before any refusal. The two refusals are each asserted to add nothing, so `calls + 1` at that point means the accept sent exactly one call. The later close check that compares against `calls + 1` stays as it is and remains true, so its comment needs no change.

These additions only add assertions or make existing ones act on the right object. No existing check is dropped or loosened. The messages compared, the ids clicked and the calls made to the helpers stay the same. Only `assertNotSame` needs a new static import from the same JUnit `Assert` class already in use.

What the tests pin down after this is sharper. The ZX dialog is freshly shown on each request and reports exactly one ZXUncheck() only when ticked. The CMCCHelper exit dialog is a real, separate dialog that leads to a new quit confirmation without finishing the activity. A prize code of eleven or thirteen characters is refused with a visible toast and no native call, and a twelve-character code produces exactly one PrizeAdd.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	/**
-	 * Shows the dialog, sets the check box and presses the positive button, draining the looper
-	 * after showing and after the press.
+	 * Shows the dialog, checks that it is up, sets the check box and presses the positive button,
+	 * draining the looper after showing and after the press. Returns the dialog so that callers can
+	 * tell one showing from the next.
 	 */
-	private static void confirmZX(boolean ticked) {
+	private static AlertDialog confirmZX(boolean ticked) {
 		AndroidHelper.ShowZXDialog();
 		Game.idle();
 		AlertDialog dialog = (AlertDialog) Game.dialog();
+		assertTrue(dialog.isShowing());
 		((CheckBox) dialog.findViewById(R.id.check_nevershow)).setChecked(ticked);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
+		return dialog;
 	}
 
 	@Test
 	public void zxDialogTellsTheGameOnlyWhenTicked() {
 		Game.start("46000", null, null);
 		// The count taken before confirming shows that an unticked confirm adds no call, while a
-		// ticked one ends with ZXUncheck().
+		// ticked one adds exactly one, ZXUncheck(). Each confirm must act on a freshly shown
+		// dialog, not on the one dismissed before it.
 		int calls = Game.megjb().size();
-		confirmZX(false);
+		AlertDialog unticked = confirmZX(false);
 		assertEquals(calls, Game.megjb().size());
-		confirmZX(true);
+		AlertDialog ticked = confirmZX(true);
+		assertNotSame(unticked, ticked);
+		assertEquals(calls + 1, Game.megjb().size());
 		assertEquals("ZXUncheck()", Game.lastCall());
 	}
 
@@ -71,13 +78,21 @@
 		assertFalse(game.isFinishing());
 
 		CMCCHelper.Instance().CMCCQuit();
+		Game.idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the exit dialog opens the quit confirmation again, with the same message, and
-		// it stays shown.
+		// The exit dialog is a dialog of its own, not the quit confirmation closed above.
+		assertNotSame(quit, exit);
+		assertTrue(exit.isShowing());
+		// Confirming the exit dialog opens a new quit confirmation, with the same message, and it
+		// stays shown while the activity keeps running.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
-		assertEquals("确认要退出宫爆老奶奶吗？", shadowOfMessage(ShadowAlertDialog.getLatestAlertDialog()));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertNotSame(quit, again);
+		assertEquals("确认要退出宫爆老奶奶吗？", shadowOfMessage(again));
+		assertTrue(again.isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	private static String shadowOfMessage(AlertDialog dialog) {
@@ -94,20 +109,34 @@
 		return Game.dialog();
 	}
 
+	/**
+	 * Enters a code the dialog must refuse and presses the exchange button, then checks that a new
+	 * toast was shown, the dialog stayed open and the game was told nothing.
+	 */
+	private static void refusePrizeCode(Dialog prize, String code) {
+		int calls = Game.megjb().size();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) prize.findViewById(R.id.my_edit)).setText(code);
+		Game.click(R.id.btn_duihuan);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您输入的兑换码有问题哦，亲！", ShadowToast.getTextOfLatestToast());
+		assertTrue(prize.isShowing());
+		assertEquals(calls, Game.megjb().size());
+	}
+
 	@Test
 	public void prizeCodeMustHaveTwelveCharacters() {
 		Game.start("46000", null, null);
 		Dialog prize = showPrize();
 		int calls = Game.megjb().size();
-		((EditText) prize.findViewById(R.id.my_edit)).setText("ABCDEF12345");
-		Game.click(R.id.btn_duihuan);
-		assertEquals("您输入的兑换码有问题哦，亲！", ShadowToast.getTextOfLatestToast());
-		assertTrue(prize.isShowing());
-		assertEquals(calls, Game.megjb().size());
+		// Codes one character short and one character long are both refused.
+		refusePrizeCode(prize, "ABCDEF12345");
+		refusePrizeCode(prize, "ABCDEF1234567");
 
 		((EditText) prize.findViewById(R.id.my_edit)).setText("ABCDEF123456");
 		Game.click(R.id.btn_duihuan);
 		assertFalse(prize.isShowing());
+		assertEquals(calls + 1, Game.megjb().size());
 		assertEquals("PrizeAdd(ABCDEF123456)", Game.lastCall());
 
 		prize = showPrize();
